Every ad event that AdsLoader sends is built by its own private method. There are eleven of these methods, and they differ only in the type and action constants and, for the two errors, an extra errMsg entry. Each also takes an ad parameter that it never reads. Changing the shape of an event, or adding a new one, means editing near-identical copies and hoping that none drifts. Please have the common event fields put together in one place, and drop the unused parameters. Every SDK callback must keep sending exactly the keys and values it sends today.

Each SDK callback in the two listeners except onInterstitialDisplayed, which is empty, logs a line and then calls a private method such as onInterstitialAdClicked or onRewardedAdClosed. That method creates a mutable map, fills in "type", "action" and "tag", and passes the map to FacebookAdsPlugin.sendEvent. There are five such methods for interstitials and six for rewarded videos. Nine of the eleven have the same body apart from two ADSUtils constants, and the two error methods add one more line for "errMsg".

The cost is that the event format has no single owner. The key names "type", "action" and "tag" are each written eleven times as string literals, so a typing mistake in one copy would compile and would break only one event. The receiver probably looks these keys up by name, so such a mistake would show up as one event that seems never to arrive. Anyone who adds a field to all events has to find and edit every copy.

The second awkward point is the ad parameter. The comment above onInterstitialAdLoaded already admits that neither this method nor the other builders read it. Because the parameter exists, the callbacks have to pass interstitialAd or rewardedAd along, which suggests to a reader that the event depends on the ad object. It does not: the only link between an event and an ad is the tag string.

I want one place that writes the three common keys, and callbacks that state directly which type and action they send. The callback names already say what happened, so a line in onAdClicked that names AD_TYPE_INTERSTITIAL and AD_ACTION_CLICKED is easier to check than a jump to a method that repeats the callback's name. I therefore plan a small map builder, newEventInfo, and two senders on top of it: sendAdEvent for ordinary events and sendAdErrorEvent for failures.

A tempting alternative is a single sender with a nullable errMsg that defaults to null, where the key is added only when the value is present. I decide against it because of the interstitial onError callback. It passes adError.errorMessage on with no fallback, to a parameter declared as a plain String. With a nullable parameter, a missing message would quietly turn an error event into one without "errMsg", and the compiler would not object. A separate sendAdErrorEvent with a non-null errMsg keeps the present contract: an error event always has that key.

Another option is to keep the eleven method names as one-line wrappers around a shared sender. That would leave the callbacks almost untouched, but it would keep a layer that adds nothing, since each wrapper has exactly one caller. All eleven methods are private, so nothing outside the class can depend on their names, and removing them is safe.

I also consider giving each ad kind its own sender with the type fixed inside, so that callbacks pass only an action. It would shorten the calls slightly, but it needs two ordinary senders and two error senders, and the split by kind is part of what causes the repetition now. Passing the type explicitly costs one more argument and keeps a single path for both kinds.

The rewarded onError callback needs a little care. It receives a nullable error and has two branches: a null error sends an empty message, and a non-null error sends its errorMessage, or an empty string if that is null. The expression error?.errorMessage ?: "" gives the same result in all three cases, so the if and else can become one call. The comment above that callback, which says that a null error still sends an event with an empty errMsg, stays true.

The interstitial onError has no such fallback, and I leave that difference alone. Making the two callbacks agree would be a change in behaviour, and this work is meant to leave every event as it is. The two callbacks use the same sendAdErrorEvent, but each still decides for itself what message to hand over.

As a first example, take an interstitial with the tag "a1" that finishes loading. Today onAdLoaded calls onInterstitialAdLoaded, which sends type "10", action "10" and tag "a1", according to the values in its comment. With the new code onAdLoaded calls sendAdEvent with AD_TYPE_INTERSTITIAL, AD_ACTION_LOADED and "a1". The map comes from newEventInfo with the same three keys, filled in the same order, and nothing else in it.

As a second example, take a rewarded ad with the tag "b2" whose onError receives a null error. Today the first branch calls onRewardedAdError with an empty string, and the map holds the rewarded type, the error action, tag "b2" and errMsg "". With the new code the elvis operator yields the same empty string, and sendAdErrorEvent adds it after the three common keys. For a non-null error with the message "No fill", both versions send errMsg "No fill".

The new signature has one risk. Type and action are both strings, so the compiler cannot catch swapped arguments. The first example even hides such a mistake, because the interstitial type and the loaded action are both "10". I keep the parameter order the same as the key order, type, then action, then tag, and the constant names AD_TYPE and AD_ACTION make a swap visible at each call. For the error sender the action is not a parameter at all, so there it cannot be mixed up.

Four comments have to follow the code. The one on loadInterstitialAd says that the listener captures this ad and adTag, which stops being true once the callbacks no longer pass the ad, so it should mention only adTag. The remarks on the old builders about the example map, the errMsg key and action "15" for completion are still useful, so I carry them over to the new methods and drop the one about the unread parameter. XMethodCallHandler only uses the public methods that take a context, a placement ID or a tag, and none of those signatures changes.

A test should fire every callback of both listeners and compare the whole map that reaches FacebookAdsPlugin.sendEvent, not just its action. It should cover all eleven events, because a wrong constant in one callback is the most likely slip here, and it should check that "errMsg" is absent from the nine ordinary events. For the rewarded error it should try a null error, an error with a null message and an error with a real message. The interstitial click is a better check for swapped arguments than the loaded event, provided its action value differs from "10", which still has to be confirmed in ADSUtils.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * The listener captures this ad and adTag, so every event it sends carries the tag the caller
+     * The listener captures adTag, so every event it sends carries the tag the caller
      * holds; each load call attaches a new listener.
      */
     fun loadInterstitialAd(adTag: String) {
@@ -70,28 +70,28 @@
 
             override fun onInterstitialDismissed(ad: Ad) {
                 LogUtils.d(TAG, "onInterstitialDismissed")
-                onInterstitialAdDismissed(interstitialAd, adTag)
+                sendAdEvent(ADSUtils.AD_TYPE_INTERSTITIAL, ADSUtils.AD_ACTION_CLOSED, adTag)
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 LogUtils.d(TAG, "InterstitialAd onAdFailedToLoad: " + adError.errorMessage);
-                onInterstitialAdError(interstitialAd, adTag, adError.errorMessage);
+                sendAdErrorEvent(ADSUtils.AD_TYPE_INTERSTITIAL, adTag, adError.errorMessage)
             }
 
             override fun onAdLoaded(ad: Ad) {
                 LogUtils.d(TAG, "InterstitialAd onAdLoaded");
-                onInterstitialAdLoaded(interstitialAd, adTag);
+                sendAdEvent(ADSUtils.AD_TYPE_INTERSTITIAL, ADSUtils.AD_ACTION_LOADED, adTag)
             }
 
             override fun onAdClicked(ad: Ad) {
                 LogUtils.d(TAG, "onAdClicked")
-                onInterstitialAdClicked(interstitialAd, adTag)
+                sendAdEvent(ADSUtils.AD_TYPE_INTERSTITIAL, ADSUtils.AD_ACTION_CLICKED, adTag)
             }
 
             override fun onLoggingImpression(ad: Ad) {
                 // Ad impression logged callback
                 LogUtils.d(TAG, "onLoggingImpression")
-                onInterstitialAdImpression(interstitialAd, adTag)
+                sendAdEvent(ADSUtils.AD_TYPE_INTERSTITIAL, ADSUtils.AD_ACTION_IMPRESSION, adTag)
             }
         }
 
@@ -153,37 +153,34 @@
             // holds only strings.
             override fun onError(ad: Ad?, error: AdError?) {
                 LogUtils.d(TAG, "error:" + error?.toString())
-                if (error == null)
-                    onRewardedAdError(rewardedAd, adTag, "")
-                else
-                    onRewardedAdError(rewardedAd, adTag, error.errorMessage ?: "")
+                sendAdErrorEvent(ADSUtils.AD_TYPE_REWARDED_VIDEO, adTag, error?.errorMessage ?: "")
             }
 
             override fun onAdLoaded(ad: Ad?) {
                 LogUtils.d(TAG, "onAdLoaded")
-                onRewardedAdLoaded(rewardedAd, adTag)
+                sendAdEvent(ADSUtils.AD_TYPE_REWARDED_VIDEO, ADSUtils.AD_ACTION_LOADED, adTag)
             }
 
             override fun onAdClicked(ad: Ad?) {
                 LogUtils.d(TAG, "onAdClicked")
-                onRewardedAdClicked(rewardedAd, adTag)
+                sendAdEvent(ADSUtils.AD_TYPE_REWARDED_VIDEO, ADSUtils.AD_ACTION_CLICKED, adTag)
             }
 
             override fun onLoggingImpression(ad: Ad?) {
                 LogUtils.d(TAG, "onLoggingImpression")
-                onRewardedAdImpression(rewardedAd, adTag)
+                sendAdEvent(ADSUtils.AD_TYPE_REWARDED_VIDEO, ADSUtils.AD_ACTION_IMPRESSION, adTag)
             }
 
             override fun onRewardedVideoClosed() {
                 LogUtils.d(TAG, "onRewardedVideoClosed")
-                onRewardedAdClosed(rewardedAd, adTag)
+                sendAdEvent(ADSUtils.AD_TYPE_REWARDED_VIDEO, ADSUtils.AD_ACTION_CLOSED, adTag)
             }
 
             // Completion sends the REWARDED action and closing sends CLOSED, so one showing can
             // produce both events.
             override fun onRewardedVideoCompleted() {
                 LogUtils.d(TAG, "onRewardedVideoCompleted")
-                onRewardedAdCompleted(rewardedAd, adTag)
+                sendAdEvent(ADSUtils.AD_TYPE_REWARDED_VIDEO, ADSUtils.AD_ACTION_REWARDED, adTag)
             }
         }
 
@@ -214,114 +211,35 @@
     }
 
     /**
-     * The ad parameter is not read here or in the other event builders; for example, a loaded
-     * interstitial sends {type="10", action="10", tag=adTag}.
-     */
-    private fun onInterstitialAdLoaded(ad: InterstitialAd, tag: String) {
-        val eventInfo = mutableMapOf<String, String>()
-
-        eventInfo["type"] = ADSUtils.AD_TYPE_INTERSTITIAL
-        eventInfo["action"] = ADSUtils.AD_ACTION_LOADED
-        eventInfo["tag"] = tag
-        FacebookAdsPlugin.sendEvent(eventInfo)
-    }
-
-    /**
-     * Error events are the only ones that add an "errMsg" key.
-     */
-    private fun onInterstitialAdError(ad: InterstitialAd, tag: String, errMsg: String) {
-        val eventInfo = mutableMapOf<String, String>()
-
-        eventInfo["type"] = ADSUtils.AD_TYPE_INTERSTITIAL
-        eventInfo["action"] = ADSUtils.AD_ACTION_ERROR
-        eventInfo["tag"] = tag
+     * Sends every event except errors; for example, a loaded interstitial sends
+     * {type="10", action="10", tag=adTag}. Rewarded completion uses action "15", which the
+     * interstitial listener never sends.
+     */
+    private fun sendAdEvent(type: String, action: String, tag: String) {
+        FacebookAdsPlugin.sendEvent(newEventInfo(type, action, tag))
+    }
+
+    /**
+     * Error events are the only ones that add an "errMsg" key, and they always have it, so errMsg
+     * is not nullable.
+     */
+    private fun sendAdErrorEvent(type: String, tag: String, errMsg: String) {
+        val eventInfo = newEventInfo(type, ADSUtils.AD_ACTION_ERROR, tag)
+
         eventInfo["errMsg"] = errMsg
         FacebookAdsPlugin.sendEvent(eventInfo)
     }
 
-    private fun onInterstitialAdClicked(ad: InterstitialAd, tag: String) {
+    /**
+     * The keys that every event carries, whatever the ad type.
+     */
+    private fun newEventInfo(type: String, action: String, tag: String): MutableMap<String, String> {
         val eventInfo = mutableMapOf<String, String>()
 
-        eventInfo["type"] = ADSUtils.AD_TYPE_INTERSTITIAL
-        eventInfo["action"] = ADSUtils.AD_ACTION_CLICKED
+        eventInfo["type"] = type
+        eventInfo["action"] = action
         eventInfo["tag"] = tag
-        FacebookAdsPlugin.sendEvent(eventInfo)
-    }
-
-    private fun onInterstitialAdImpression(ad: InterstitialAd, tag: String) {
-        val eventInfo = mutableMapOf<String, String>()
-
-        eventInfo["type"] = ADSUtils.AD_TYPE_INTERSTITIAL
-        eventInfo["action"] = ADSUtils.AD_ACTION_IMPRESSION
-        eventInfo["tag"] = tag
-        FacebookAdsPlugin.sendEvent(eventInfo)
-    }
-
-    private fun onInterstitialAdDismissed(ad: InterstitialAd, tag: String) {
-        val eventInfo = mutableMapOf<String, String>()
-
-        eventInfo["type"] = ADSUtils.AD_TYPE_INTERSTITIAL
-        eventInfo["action"] = ADSUtils.AD_ACTION_CLOSED
-        eventInfo["tag"] = tag
-        FacebookAdsPlugin.sendEvent(eventInfo)
-    }
-
-    private fun onRewardedAdLoaded(ad: RewardedVideoAd, tag: String) {
-        val eventInfo = mutableMapOf<String, String>()
-
-        eventInfo["type"] = ADSUtils.AD_TYPE_REWARDED_VIDEO
-        eventInfo["action"] = ADSUtils.AD_ACTION_LOADED
-        eventInfo["tag"] = tag
-        FacebookAdsPlugin.sendEvent(eventInfo)
-    }
-
-    private fun onRewardedAdError(ad: RewardedVideoAd, tag: String, errMsg: String) {
-        val eventInfo = mutableMapOf<String, String>()
-
-        eventInfo["type"] = ADSUtils.AD_TYPE_REWARDED_VIDEO
-        eventInfo["action"] = ADSUtils.AD_ACTION_ERROR
-        eventInfo["tag"] = tag
-        eventInfo["errMsg"] = errMsg
-        FacebookAdsPlugin.sendEvent(eventInfo)
-    }
-
-    private fun onRewardedAdClicked(ad: RewardedVideoAd, tag: String) {
-        val eventInfo = mutableMapOf<String, String>()
-
-        eventInfo["type"] = ADSUtils.AD_TYPE_REWARDED_VIDEO
-        eventInfo["action"] = ADSUtils.AD_ACTION_CLICKED
-        eventInfo["tag"] = tag
-        FacebookAdsPlugin.sendEvent(eventInfo)
-    }
-
-    private fun onRewardedAdImpression(ad: RewardedVideoAd, tag: String) {
-        val eventInfo = mutableMapOf<String, String>()
-
-        eventInfo["type"] = ADSUtils.AD_TYPE_REWARDED_VIDEO
-        eventInfo["action"] = ADSUtils.AD_ACTION_IMPRESSION
-        eventInfo["tag"] = tag
-        FacebookAdsPlugin.sendEvent(eventInfo)
-    }
-
-    private fun onRewardedAdClosed(ad: RewardedVideoAd, tag: String) {
-        val eventInfo = mutableMapOf<String, String>()
-
-        eventInfo["type"] = ADSUtils.AD_TYPE_REWARDED_VIDEO
-        eventInfo["action"] = ADSUtils.AD_ACTION_CLOSED
-        eventInfo["tag"] = tag
-        FacebookAdsPlugin.sendEvent(eventInfo)
-    }
-
-    /**
-     * Completion uses action "15", which the interstitial listener never sends.
-     */
-    private fun onRewardedAdCompleted(ad: RewardedVideoAd, tag: String) {
-        val eventInfo = mutableMapOf<String, String>()
-
-        eventInfo["type"] = ADSUtils.AD_TYPE_REWARDED_VIDEO
-        eventInfo["action"] = ADSUtils.AD_ACTION_REWARDED
-        eventInfo["tag"] = tag
-        FacebookAdsPlugin.sendEvent(eventInfo)
+        return eventInfo
     }
 
     companion object {
